Opening a bank whose questions are already loaded always reuses them: if the first loaded question's konuId matches the bank id, nothing is fetched again. Callers need a way to force a fresh load for the same bank, for example after the content may have changed.

The state updater decides between two paths with one check. If the questions list is non-empty and its first Soru has a konuId equal to bankId, it republishes the list as a SuccessResult into topics and calls loadQuestions. Otherwise it clears subjectKey and topicKey and, when there is an active user, resets topics to IdleResult and listState to an empty list, then launches SubmitAnswer. A caller cannot reach the second path for a bank that is already loaded. A stale list therefore stays on screen until some other bank is opened in between.

I want a boolean, forceReload, that skips the reuse check. The existing four-argument constructor stays and passes false, so current callers keep today's behaviour. A second constructor takes the flag. `create` must carry the flag into the new instance, because `invoke` always goes through `create`. Otherwise the flag would be lost before `invokeSuspend` runs. I considered tightening the reuse check instead, for example by comparing every question's konuId. That would not help when the ids all match but the data is old, so an explicit option fits better.

When forceReload is true, the run behaves exactly like the mismatch branch. Both keys become null, and a SubmitAnswer job starts only if activeUserState holds a user. With no active user, a forced reload only clears the keys, which is the same thing a mismatch does today. The later selectedOption step is untouched. Since subjectKey has just been nulled, a forced run for an id in 8000–8999 falls to findKonu, as a mismatch run already does. The header comment describes the reuse rule, so it needs a note about the flag.

For example, with bank 12 and a list whose first question has konuId 12, the default constructor still republishes the list and calls loadQuestions. With forceReload true, the same input clears the keys, empties listState and starts SubmitAnswer(viewModel, 12, user, period, grade). A test should pin down both outcomes for that input, and check that a copy made through `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a TestViewModel's question and topic state for a chosen bank id, running to completion
- * without suspending. If the loaded questions start with one whose konuId equals the id, they are
- * republished as a SuccessResult and loadQuestions runs. Otherwise the subject and topic keys are
+ * without suspending. Unless forceReload is set, if the loaded questions start with one whose
+ * konuId equals the id, they are republished as a SuccessResult and loadQuestions runs. Otherwise
+ * the subject and topic keys are
  * given null and, when activeUserState holds a user, the lists are reset and a SubmitAnswer job is
  * started. Then, if activeUserState holds a user, selectedOption is set: ids from 8000 to 8999
  * with a non-null subject key get a Konu built from the active unlocked bank, and other cases ask
@@ -52,19 +53,28 @@
      * Handed on only to SubmitAnswer.
      */
     public final int grade;
+    /**
+     * When true, already loaded questions are never reused and the bank is fetched again.
+     */
+    public final boolean forceReload;
 
     public QuestionBankStateUpdater(TestViewModel viewModel, int i, int i2, Continuation frame) {
+        this(viewModel, i, i2, false, frame);
+    }
+
+    public QuestionBankStateUpdater(TestViewModel viewModel, int i, int i2, boolean forceReload, Continuation frame) {
         super(2, frame);
         this.viewModel = viewModel;
         this.bankId = i;
         this.grade = i2;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation frame) {
         int i = this.bankId;
         int i2 = this.grade;
-        return new QuestionBankStateUpdater(this.viewModel, i, i2, frame);
+        return new QuestionBankStateUpdater(this.viewModel, i, i2, this.forceReload, frame);
     }
 
     @Override
@@ -90,8 +100,8 @@
         a5.Q_2 topics = viewModel.topics;
         int bankId = this.bankId;
         Soru soru;
-        // reuse the loaded questions when they already belong to this bank
-        if (!isEmpty && (soru = (Soru) CollectionsKt.firstOrNull((List) allQuestions.getValue())) != null && soru.getKonuId() == bankId) {
+        // reuse the loaded questions when they already belong to this bank, unless a reload is forced
+        if (!this.forceReload && !isEmpty && (soru = (Soru) CollectionsKt.firstOrNull((List) allQuestions.getValue())) != null && soru.getKonuId() == bankId) {
             // Only the first question is checked, so a list whose first item has konuId 12 counts
             // as bank 12 even if later items differ.
             SuccessResult k = new SuccessResult((List) allQuestions.getValue());
